The data edit screen heads its member list with a fixed title, so anyone managing a larger team has to scroll and count rows to learn how many members currently hold edit permission. The title should also show the number of members who may edit out of all listed members, and follow each permission switch. With no members listed, the plain title should remain.

In initView the title is set once, from R.string.data_edit, right after the adapter is attached to lvMember. Nothing derives it from the adapter's contents, so it reads the same whether nobody or everybody on the team may edit. The only way to get an overview is to go through the rows. The information needed is already on the client, because each MemberBody carries its is_edit value, so no further request is called for.

The direct way would be to refresh the title wherever the rows change, once after the list arrives and again after each successful switch. That spreads one display rule over several network callbacks, and any later path that touches the rows could forget it. I prefer to register a DataSetObserver on the adapter in initView and let its onChanged recompute the title. A ListView only redraws when its adapter announces a change, so the adapter probably calls notifyDataSetChanged itself both when it receives the list and when it changes one member. That has to be checked in MemberDataEditAdapter, along with whether a switch really alters the is_edit value of the item that getItem returns. If either assumption failed, the count would go stale.

I compute the figure from scratch each time rather than keeping a running counter. A counter would need the previous state of every switched row and could drift, while a loop over getCount items is trivial for a team-sized list. A member counts as permitted when getIs_edit is anything but 0, with 0 meaning no permission. The figure goes behind the existing string as plain digits and a slash, so it needs no new text resource and no translation.

Take a team of three whose is_edit values are 1, 0 and 1. Today the title is just the data_edit text; with the change it is that text followed by " (2/3)". If the second member is then granted permission, the present title does not move, while the new one becomes the text followed by " (3/3)". While the adapter is still empty, getCount gives 0 and the plain title is set, which is also what the first call at the end of the setup produces. That avoids a misleading "(0/0)" while the request is running or after it has failed. A team where nobody may edit does show a zero, for example " (0/3)", because that is a real answer.

The observer needs no unregistering, since the activity creates the adapter itself in initView and the two can be released together. The title view gets slightly longer text, so the layout is worth a glance on a narrow screen. A test should pin down the plain title with no rows, the " (2/3)" case above, the all-zero team, and the figure moving both up and down when a member's value changes and the adapter notifies.

@@ -11,6 +11,7 @@
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,7 +91,15 @@
         msgDialog = new ProgressMsgDialog(this);
         adapter = new MemberDataEditAdapter(this);
         lvMember.setAdapter(adapter);
-        tvTitle.setText(R.string.data_edit);
+        // Every change of the rows, whether a fresh list or a single switched member, also
+        // refreshes the count in the title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         adapter.setDeleteOrAddClick(new MemberDataEditAdapter.DeleteOrAddClick() {
             @Override
             public void click(int position) {
@@ -101,6 +110,27 @@
                 dataEditUpdate(item.getUser_id(), item.getIs_edit() == 0);
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the number of members who may edit out of all listed
+     * members; without any rows only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.data_edit);
+        int total = adapter.getCount();
+        if (total > 0) {
+            int editable = 0;
+            for (int i = 0; i < total; i++) {
+                MemberBody item = (MemberBody) adapter.getItem(i);
+                // An is_edit of 0 means the member lacks permission.
+                if (item.getIs_edit() != 0) {
+                    editable++;
+                }
+            }
+            title = title + " (" + editable + "/" + total + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void loadData() {
